search, getCartCount and getDeliveryRangeDate give the caller no way to say which city a request is for. Their neighbours, such as getDeliveryRange and addToCart, do send the city header. An app with a chosen city therefore cannot pass it along when it searches, counts the cart or asks for delivery dates.

Let callers supply the city to these three calls when they have one. Existing calls that pass only a body must keep compiling and must send exactly the headers they send today. The comments that describe which calls send a city should stay accurate.

The functions search, getCartCount and getDeliveryRangeDate each declare a single argument, the @Body request. Since Retrofit builds a request only from annotated parameters and method annotations, none of the three can put a city header on the wire. A caller that knows the city has no place to hand it over, and the existing comments say so directly: search has only the body as its parameter, and getDeliveryRangeDate sends no city header.

The gap matters because the related calls behave differently. The comment on getDeliveryRange says that it takes the city header, and the comment on addToCart points out that cart calls differ in what they send. So a client can add goods under one city and then ask for a count with no city attached. Whether the server then falls back to a city stored for the device is something I cannot tell from this interface, but the client should at least be able to be explicit.

The smallest way to allow this is a second parameter on each of the three functions, annotated with @Header("city"), of type String? and defaulting to null. Retrofit skips a @Header parameter whose value is null, so the default leaves the header out entirely. That gives an optional header without a second endpoint method for each call, and it reuses the header name that the rest of the interface already sends.

I considered making the parameter a required String, as the other city-aware calls do. That would force every present caller of these three functions to change, and it would start sending a header where none is sent now. I also considered a function with a body in the interface that forwards to the endpoint method. Depending on the compiler's JVM default settings, Retrofit may see such a function as an abstract method without an HTTP annotation and fail when it is called. A default argument avoids that, because Kotlin fills in the null and then calls the annotated method itself.

Take a search request for some text. Today search(body) posts to api_shop with no city header, and search(body, "kazan") does not compile because there is only one parameter. Afterwards search(body) still posts to api_shop with no city header, while search(body, "kazan") compiles and adds the header city with the value kazan. The body is the same object in both cases, so nothing in the RequestParams content moves.

The empty string needs a little care. getCartCount(body, "") is not the same as getCartCount(body), because Retrofit omits the header only for null and sends an empty value for "". I do not want to convert one into the other inside the interface, since an interface method has no place for that logic and the required city parameters do not do it either. The comments should therefore state that null is the value that leaves the header out, so that a caller without a city knows what to pass.

I leave getFeedbackOrder and setDeviceRange as they are. The first concerns feedback on an order and the second a device setting, so neither obviously depends on a city, whereas search results, cart counts and delivery dates probably do. The comment on getFeedbackOrder currently names all five functions as lacking a city parameter, so its list has to shrink to setDeviceRange alone.

Other comments become false as well. The file header says that most calls send a city and a few send none, which misses the new middle case. The comment on getDeliveryRange claims that getDeliveryRangeDate sends no city, and the one on addToCart says the same of getCartCount. All of these need new wording, and the last two are good places to advise passing the same city to both calls of a pair.

On compatibility, the application creates the service through Retrofit's create and binds that instance, so the main implementation adapts to the new parameters without further work. Kotlin source that calls these functions with one argument keeps compiling. The exception would be a handwritten fake that implements ApiService, because its overrides would need the extra parameter, and a function reference such as api::search would have a different type. I should check the tests for both before finishing. It is also worth checking whether an OkHttp interceptor already adds a city header, since an explicit one would then be sent next to it.

A test can pin this down with a mock web server. For each of the three functions it should call once with only a body and assert that the recorded request has no city header, then call again with "kazan" and assert that the header holds exactly that value. Both requests should go to api_shop with the same body. The first assertion is the important one, because it protects the callers that exist today.

@@ -3,8 +3,9 @@
  * payByYookassa posts to the same relative path, api_shop, so requests can differ only in their
  * RequestParams body and headers. Retrofit generates the implementation and resumes the caller
  * with the parsed envelope, usually NetResponseList. It throws HttpException on a non-2xx status
- * and an IOException on network failure, instead of returning a value. Most calls also send a city
- * header supplied by the caller, and a few send none.
+ * and an IOException on network failure, instead of returning a value. Most calls require a city
+ * header supplied by the caller. getDeliveryRangeDate, getCartCount and search take the city as an
+ * optional argument and send the header only when it is not null. A few calls never send one.
  */
 package app.api
 
@@ -206,8 +207,9 @@
     ): NetResponseList<DataSetOrder>
 
     /**
-     * Takes a ParamDeliveryRange payload and the city header. getDeliveryRangeDate sends neither a
-     * parameter nor a city.
+     * Takes a ParamDeliveryRange payload and requires the city header. getDeliveryRangeDate has a
+     * ParamEmpty payload, and its city is optional. Pass the same city to both calls when their
+     * results are shown together.
      */
     @POST("api_shop")
     suspend fun getDeliveryRange(
@@ -245,7 +247,7 @@
 
     /**
      * There is no city parameter, so this interface adds no city header here. The same holds for
-     * getDeliveryRangeDate, getCartCount, setDeviceRange and search.
+     * setDeviceRange.
      */
     @POST("api_shop")
     suspend fun getFeedbackOrder(
@@ -253,11 +255,14 @@
     ): NetResponseList<FeedbackOrderDto>
 
     /**
-     * Sends no city header, unlike getDeliveryRange.
+     * The city is optional, unlike in getDeliveryRange. Retrofit leaves the header out when city is
+     * null, which is the default, so a call with only a body sends no city. An empty string is not
+     * treated as null and is sent as an empty header value.
      */
     @POST("api_shop")
     suspend fun getDeliveryRangeDate(
-        @Body body: RequestParams<ParamEmpty>
+        @Body body: RequestParams<ParamEmpty>,
+        @Header("city") city: String? = null
     ): NetResponseList<DataGetDeliveryRangeDate>
 
     @Headers("apiKey: <API_KEY>")
@@ -317,7 +322,8 @@
     ): NetResponseList<DataGetCityList>
 
     /**
-     * Sends the city header while getCartCount does not, so cart calls differ in what they send.
+     * Requires the city header, while in getCartCount it is optional. Pass the same city to both, so
+     * that the server receives one city for the added goods and for the count.
      */
     @POST("api_shop")
     suspend fun addToCart(
@@ -335,11 +341,14 @@
     ): NetResponseList<DataGetCategories>
 
     /**
-     * No city header, unlike getCart, which sends one with a ParamDevice payload.
+     * The city is optional, unlike in getCart, which requires one with a ParamDevice payload. A null
+     * city, the default, sends no city header. Pass null rather than an empty string when no city
+     * is chosen.
      */
     @POST("api_shop")
     suspend fun getCartCount(
-        @Body body: RequestParams<ParamEmpty>
+        @Body body: RequestParams<ParamEmpty>,
+        @Header("city") city: String? = null
     ): NetResponseList<DataGetCartCount>
 
     @POST("api_shop")
@@ -479,11 +488,14 @@
     ): NetResponseList<DataGetOrderDetails>
 
     /**
-     * No city header is sent with search, and its only parameter is the body.
+     * Pass a city to send it as the city header with the search. A null city, the default, sends no
+     * city header, so the request then carries only the body. Pass null rather than an empty string
+     * when no city is chosen.
      */
     @POST("api_shop")
     suspend fun search(
-        @Body body: RequestParams<ParamSearch>
+        @Body body: RequestParams<ParamSearch>,
+        @Header("city") city: String? = null
     ): NetResponseList<DataGetSearch>
 
     /**
